The education option list can hand its current choice out as a string, but it cannot take one back. A user who picked options earlier sees every row unchecked when the list is built again, and the only way to reset is to rebuild it. In single-choice mode a click can never clear the choice at all.

The adapter should accept a string in exactly the format it produces and check the matching rows. It should also offer a way to uncheck everything and to ask whether anything is checked. The produced string must stay exactly as it is today.

Today the adapter keeps the check state in the `EducationItemModel` objects of the shared `items` list. Flags change in only two ways. The row click handler either sets exactly one flag in single choice or toggles one flag in multi choice, and then calls `notifyDataSetChanged`. `getSelectedNames` goes the other way and turns the flags into a string. In single choice that string is the first checked name. In multi choice it is every checked name followed by "####", so the adapter defines a small serialized format but only writes it. Nothing in the adapter reads that format back.

This matters to both users of the class. One view model builds the adapter with `singleChoice` false and reads the result through `getSelectedNames`. The other builds it with true and does the same. Whatever they do with the string afterwards, probably keeping or sending it, restoring an earlier choice means walking the model list and splitting on "####" themselves. The separator would then be duplicated outside the adapter. In single choice there is also no path back to "nothing selected": every click rewrites all flags so that exactly the clicked index ends up checked, and clicking it again keeps it checked.

I want the inverse of `getSelectedNames` to live next to it, using the same separator. So I introduce a private constant holding "####" and use it in the append inside `getSelectedNames`. The output stays character for character what it was. The new `setSelectedNames(String)` reads that constant when it splits. If someone ever changes the format, writer and reader change together.

I considered restoring by position instead of by name, since the click handler works with indices. But the string that leaves the adapter only carries names, and positions would break as soon as the option list is reordered or grows. Matching by name is what the existing format supports. I also avoid a set type and use `Arrays.asList` over the split parts. The lists are short, and `contains` on a list is enough. That needs a `java.util.Arrays` import.

The restore first unchecks every item through a small private `uncheckAll` helper, so that stale flags never survive. It then applies the saved names, and finally calls `notifyDataSetChanged`, because any row's icon may change, just as in the click handler. In single choice it checks only the first item whose name equals the whole string and stops. That mirrors `getSelectedNames`, which also returns the first checked name. In multi choice every item whose name appears among the split parts is checked, and all others are set false explicitly. A null or empty string leaves everything unchecked. Passing the empty string that `getSelectedNames` returns when nothing is checked therefore round-trips to an empty selection.

Some edge cases. `String.split` drops trailing empty strings, so the trailing separator in "A####C####" does not produce a stray empty entry. A leading or doubled separator would yield an empty part, which only matters if an option's name is literally empty. A model whose `getName` returns null never matches, because `names.equals(null)` is false and the split parts never contain null. Duplicate names all get checked in multi choice. In single choice only the first gets checked, which again matches what `getSelectedNames` would report.

Besides the restore I add `clearSelection`, which unchecks all and redraws. It gives single choice the reset it cannot get from a click. I also add `hasSelection`, which tells a caller whether any flag is set without parsing the string for emptiness. Neither touches the click handler, the `getLayoutPosition() - 1` offset, or the public constructor. Both existing constructor calls therefore compile and behave as before.

A worked example with items A, B, C in multi choice: after clicking A and C, `getSelectedNames` returns "A####C####", now as then. Calling `setSelectedNames("A####C####")` on a fresh list splits it into A and C. A and C become checked, B unchecked, and reading again gives "A####C####". In single choice, `setSelectedNames("B")` leaves only B checked and `getSelectedNames` gives "B". Under the present code neither restore is possible through the adapter at all. Afterwards `clearSelection` makes `getSelectedNames` return "" and `hasSelection` false.

A test should pin down several things. The round trip in both modes. That a restore overwrites previously checked items instead of adding to them. That null and "" clear everything. That single choice checks only the first of two equal names. And that the multi-choice output of `getSelectedNames`, including the trailing separator, is unchanged. I also update the class comment so it mentions the way back.

@@ -2,7 +2,8 @@
  * Binds a list of named options whose check flags live in the model objects, and shows a chosen or
  * unselected icon on each row. A row click changes the flags in the shared items list, either as a
  * single choice or as a toggle, and then redraws every row. getSelectedNames later reads those
- * flags back into a string.
+ * flags back into a string, and setSelectedNames takes such a string and checks the matching rows
+ * again, so a previously saved choice can be shown. clearSelection unchecks every row.
  */
 package com.tk.education.adapter;
 
@@ -13,6 +14,7 @@
 import com.tk.education.binding.ItemEducationLayoutBinding;
 import com.tk.education.model.EducationItemModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import library.adapter.baseAdapter.recyclerbasic.CommnBindRecycleAdapter;
@@ -28,6 +30,10 @@
      * Kept as a field; each call builds it again from the checked items.
      */
     private String selectedNames = "";
+    /**
+     * Written after each name by getSelectedNames in multi choice and split on by setSelectedNames.
+     */
+    private static final String SEPARATOR = "####";
 
     public EducationAdapter(Context mContext, int layoutResId, List<EducationItemModel> items, boolean singleChoice) {
         super(mContext, layoutResId, items);
@@ -63,6 +69,59 @@
         });
     }
 
+    /**
+     * Checks the items whose names appear in a string produced by getSelectedNames, and unchecks
+     * the rest. In single choice only the first item with exactly that name is checked; in multi
+     * choice the string is split on the separator, so "A####C####" checks A and C. A null or empty
+     * string leaves every item unchecked.
+     */
+    public void setSelectedNames(String names) {
+        uncheckAll();
+        if (names != null && names.length() > 0) {
+            if (singleChoice) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (names.equals(items.get(i).getName())) {
+                        items.get(i).setCheck(true);
+                        break;
+                    }
+                }
+            } else {
+                List<String> saved = Arrays.asList(names.split(SEPARATOR));
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setCheck(saved.contains(items.get(i).getName()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and redraws the rows. In single choice this is the only way back to no
+     * selection, since clicking the checked row keeps it checked.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one item is checked, in either mode.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(false);
+        }
+    }
+
     public String getSelectedNames() {
         selectedNames = "";
         // Single choice returns the first checked name. Multi choice appends each checked name
@@ -74,7 +133,7 @@
                     selectedNames = items.get(i).getName();
                     break;
                 } else {
-                    selectedNames += items.get(i).getName() + "####";
+                    selectedNames += items.get(i).getName() + SEPARATOR;
                 }
             }
         }
